The given-layers layerer always folds away unused layer ids: nodes with ids 2, 2 and 5 end up in layers 0, 0 and 1. Callers often choose the ids to express distance as well as order, for example a timeline with deliberately empty rows. Today there is no way to keep those gaps, so the layout squeezes them out. The layerer should offer a choice to keep the gaps, so that layers are counted from the smallest id and the empty layers stay. Compaction must remain the default so existing layouts do not change.

Today assignLayers sorts the node array with the comparator from Doubles.createComparator(ids). The compaction logic relies on an ascending order, so that is probably what the comparator gives. The method seeds both last and shift with the first node's id. Whenever the current id exceeds the previous one by more than one, it adds the missing distance to shift. Each node then gets current - shift, and the method returns last - shift + 1. The effect is that the smallest id becomes layer 0 and every unused id between used ones is squeezed out. The inline comment spells this out with ids 2, 2, 5 becoming layers 0, 0, 1.

That is one reasonable reading of "given layers", but it is not the only one. When ids encode a position on a scale, such as time steps or ranks with intentional empty slots, squeezing them out loses information. The caller has no way to say "take my ids literally, just anchor them at zero". There is no setting on the class at all. It has only the static layerIdKey and a private static seed, and its behaviour is fixed.

The smallest change that gives the choice lives in the loop. If the shift is only accumulated when compaction is wanted, shift stays at the smallest id for the whole loop. Every node then gets current minus the smallest id, and the existing return expression, last - shift + 1, becomes the full span from smallest to largest id. The return needs no second formula. Guarding the existing condition with the flag reuses the code that is there instead of writing a separate loop. I prefer that over a second pass that would remap ids afterwards, because a second pass would duplicate the controlFlag handling and the setInt call.

For the switch I want a plain instance field, a no-argument constructor that keeps compaction on, a constructor taking the boolean, and a getter and setter pair. The explicit no-argument constructor matters. Adding only the boolean constructor would remove the implicit default one, and any code that creates the layerer with no arguments would stop compiling. With the default set to true, assignLayers and layerGraph give exactly what they give today unless a caller asks otherwise.

Keeping gaps brings one new hazard. The span from the smallest to the largest id can be far larger than the node count. In the extreme it does not fit into an int. With ids Integer.MIN_VALUE and Integer.MAX_VALUE, last - shift + 1 overflows and the returned layer count is garbage. So when compaction is off I compute the span in long arithmetic from the first and last entries of the sorted array, and I reject it with an IllegalArgumentException if it exceeds Integer.MAX_VALUE. The message states the span. That matches how layerGraph already reports a missing data provider. The compacting path does not get this check, so its behaviour stays as it is.

Two examples. With ids 2, 2, 5, the present lines assign 0, 0, 1 and return 2. With compaction off, shift stays 2, the nodes get 0, 0, 3 and the method returns 5 - 2 + 1 = 4. With ids 1, 4, 4, 6, the present lines raise shift to 3 at the first 4 and to 4 at the 6. The layers are 0, 1, 1, 2 and the return is 3. With gaps kept, the layers are 0, 3, 3, 5 and the return is 6. A single node with id 7 yields layer 0 and a count of 1 in both modes.

Edge cases follow from the existing structure. The empty-graph early return happens before anything reads nodes[0], so the span check can safely read nodes[nodes.length - 1]. The controlFlag early return inside the loop sits before the changed condition and is untouched, so its result does not depend on the new flag. Negative ids work in both modes, because everything is taken relative to the smallest id.

Several comments become wrong or incomplete and need mending. The class description should mention that unused ids are folded away by default and that this can be turned off. The assignLayers documentation should say the same. The "omitting 'unused' layer ids" comment is true only under compaction. The worked example should show both outcomes. The comment on the return value says "highest compacted layer plus one", and it should say "highest assigned layer" and note that empty layers are counted when gaps are kept. I also add documentation to layerGraph saying that the returned count may include layers that receive no nodes. Whatever consumes the count there is probably fine with empty layers, but that still has to be checked downstream.

layerGraph itself needs no logic change. It fetches the handle for layerIdKey, calls assignLayers, and then collects backlinks from the assigned layers. The backlinks only depend on the relative order of layers, which is the same in both modes, so the same edges should be collected.

A test should pin down the default: ids 2, 2, 5 give 0, 0, 1 and a count of 2, both with the no-argument constructor and with the flag explicitly true. With the flag false, the same ids should give 0, 0, 3 and a count of 4, and 1, 4, 4, 6 should give 0, 3, 3, 5 and a count of 6. Another case should use negative ids such as -3 and 0 to confirm the results 0 and 3. Finally, a graph with ids Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException when gaps are kept, while an empty graph should still return 0 in both modes.

@@ -17,6 +17,11 @@
 /**
  * A layering strategy where the layers to which the nodes are assigned are
  * already given.
+ * <p>
+ * By default unused layer ids between used ones are folded away, so ids 2, 2, 5
+ * yield the layers 0, 0, 1. When compaction is turned off the gaps are kept and
+ * layers are counted from the smallest id, so the same ids yield 0, 0, 3 and the
+ * layers in between stay empty.
  */
 public class GivenLayersLayerer implements LayeringStrategy, GraphLayerer {
   /**
@@ -32,7 +37,46 @@
   }
 
   /**
-   * Assign layers to the given nodes.
+   * Whether unused layer ids between used ones are folded away.
+   */
+  private boolean compactLayers;
+
+  /**
+   * Creates a layerer that folds away unused layer ids.
+   */
+  public GivenLayersLayerer() {
+    this(true);
+  }
+
+  /**
+   * Creates a layerer that either folds away unused layer ids or keeps them as
+   * empty layers.
+   * @param compactLayers whether unused layer ids are folded away
+   */
+  public GivenLayersLayerer(final boolean compactLayers) {
+    this.compactLayers = compactLayers;
+  }
+
+  /**
+   * Returns whether unused layer ids are folded away.
+   */
+  public boolean isCompactLayers() {
+    return compactLayers;
+  }
+
+  /**
+   * Sets whether unused layer ids are folded away. If not, every id between the
+   * smallest and the largest one gets its own, possibly empty, layer.
+   */
+  public void setCompactLayers(final boolean compactLayers) {
+    this.compactLayers = compactLayers;
+  }
+
+  /**
+   * Assign layers to the given nodes. The smallest layer id becomes layer 0;
+   * unused ids are folded away only if compaction is enabled.
+   * @throws IllegalArgumentException if gaps are kept and the id range does not
+   *         fit into an int layer count
    */
   @Override
   public int assignLayers(final Graph2 graph,
@@ -48,25 +92,40 @@
     java.util.Arrays.sort(nodes,
         Doubles.createComparator(ids));
 
-    // assign layers, omitting 'unused' layer ids
+    // assign layers, omitting 'unused' layer ids unless gaps are to be kept
     int last = ids.getInt(nodes[0]), shift = last;
+    if (!compactLayers) {
+      // Keeping gaps spans every id from the smallest to the largest; refuse spans that do
+      // not fit into an int layer count.
+      final long span = (long) ids.getInt(nodes[nodes.length - 1]) - last + 1;
+      if (span > Integer.MAX_VALUE)
+        throw new IllegalArgumentException(
+            "Layer id range too large to keep gaps: " + span);
+    }
     for (int layer = 0; layer < nodes.length; layer++) {
       final int current = ids.getInt(nodes[layer]);
       if (LayoutConstants.controlFlag != 0)
         return current - last + 1;
-      // Skipped ids are folded away; e.g. ids 2, 2, 5 give 2-2=0, 0, and 5-(2+2)=1, so the layers
-      // are 0, 0, 1.
-      if (current - last > 1)
+      // Skipped ids are folded away when compacting; e.g. ids 2, 2, 5 give 2-2=0, 0, and
+      // 5-(2+2)=1, so the layers are 0, 0, 1. Without compaction the shift stays at the smallest
+      // id and the layers are 0, 0, 3.
+      if (compactLayers && current - last > 1)
         shift += current - last - 1;
       last = current;
       layers.setInt(nodes[layer], current - shift);
       if (LayoutConstants.controlFlag != 0)
         break;
     }
-    // Number of layers used: the highest compacted layer plus one.
+    // Number of layers used: the highest assigned layer plus one, which counts empty layers
+    // when gaps are kept.
     return last - shift + 1;
   }
 
+  /**
+   * Assigns the layers given by the data provider under {@link #layerIdKey}.
+   * If compaction is off, the returned layer count may include layers that
+   * receive no nodes.
+   */
   @Override
   public int layerGraph(final LayoutGraphModel graph,
       final DoubleMap layers, final EdgeList2 backlinks) {
